Rows with a pager don't clean up after themselves when the list binds them again. Each bind of the banner row starts another auto-scroll timer and adds another page listener, while the earlier ones stay alive. A recycled banner row can therefore advance too early, and it keeps advancing after it has scrolled off screen. Coupon sliders pile up page listeners in the same way.

A row should only ever have the timer and listener from its latest bind. Banners should rotate only while on screen, with the full five-second wait starting again when the row returns. Nothing should remain active once the list drops the adapter.

The banner row is filled by `addAdvertisementViewPager`, and each call begins by creating a new `Handler` on the main looper. At the end of the bind, when there is more than one banner and animations are allowed, the function calls `handler.removeCallbacksAndMessages(null)` and then posts a move to `currentViewPagerPosition + 1` after 5000 ms. The clearing call looks like protection against a second timer, but that handler is only a few statements old. The only other object that receives it is the page listener created in the same bind. A callback from an earlier bind sits on an earlier handler, which the new bind cannot reach any more.

The page listener has the same flaw. Each bind constructs a new `AdvertisementPageChangeListener`, passes it to `removeOnPageChangeListener` and then to `addOnPageChangeListener`. Removing an object that was never added does nothing, so a recycled pager collects one listener per bind. Each listener holds its own handler and the banner list of its own bind, so an old one can go on reacting with an outdated list. The listener probably also queues the following scroll on the handler it is given, which would keep each stale chain running indefinitely.

A concrete case shows the effect. Suppose `currentViewPagerPosition` is 2, and the same row is bound at 0 ms and again at 2000 ms. Today the first handler fires at 5000 ms, only three seconds after the second bind, and moves the pager to page 3. The second handler fires at 7000 ms and reads the position again. If the listener has stored 3 by then, which is probably its job, the pager moves to page 4 after only two seconds. With the new code, the second bind releases what the first one set up, so only the move at 7000 ms remains.

The off-screen case is separate, because it needs no second bind. Suppose the row is bound and attached at 0 ms, leaves the window at 1000 ms and comes back at 9000 ms. RecyclerView can bring a recently detached row back from its cache without binding it. Today the pager still moves at 5000 ms, while nobody can see it. In the new code, detaching at 1000 ms clears the handler, and attaching at 9000 ms posts a new move for 14000 ms.

I want one object that owns everything a bind leaves running, so `BannerPagerSession` holds the handler, the page listener and the attach listener for one bind. `start` registers both listeners and `release` undoes all of it. Because the session's handler is the one given to `AdvertisementPageChangeListener`, clearing it also drops whatever that listener has queued there, and I don't have to change that class.

A single handler shared by the whole adapter would be less code, but it breaks when two views exist for the same row. During a change animation, RecyclerView can keep the old view attached while the new one is already bound and showing. When the old view finally detaches, clearing a shared handler would also cancel the new view's timer. I therefore keep one session per binding in `bannerPagerSessions`, so a detaching view only stops its own auto-scroll.

Calling `clearOnPageChangeListeners` on the pager would also be short, but it removes every listener, including any that `pageIndicatorView.attachTo` has registered. Whether the indicator registers again when it is attached to the same pager would still have to be checked. Removing exactly the listener that this adapter added avoids the question.

The old session has to be released at the very start of the bind, before the banner list is filtered. That also covers the branch where no banner is left and the row is hidden, because a hidden row should not keep a timer from an earlier bind. It also means that the previous listener is gone before the pager gets its new adapter and its restored `currentItem`, so it cannot react to either.

The session cannot simply post its move on every bind, nor rely only on the attach callback. A newly created row is normally bound before it enters the window, so its wait should begin at attach. A row that is rebound in place may already be attached, and then no attach callback follows. `start` therefore checks `isAttachedToWindow` and schedules immediately in that case, while every other row waits for `onViewAttachedToWindow`. For a row that is bound ahead of time, the five seconds now count from when it is attached instead of from the bind.

Several things should stay as they are. With one banner there is still no page listener and no auto-scroll. With reduced animations, `animate` is false, so nothing is scheduled, but the page listener is still registered and gets the same flag. The `try` around adding the listener stays, so an exception there still leaves the row bound. The saved position is still restored before the listener is added, so restoring it does not reach the new listener.

The coupon slider repeats the pattern with `CouponSliderPageChangeListener`: it creates a listener, removes that new instance and adds it. After three binds of one slider row, three listeners receive each page change, and with the new code only the latest one does. The slider has no timer here, so a full session would be too much, and remembering the last listener per binding in `sliderPageListeners` is enough. I prefer this to one listener shared by all sliders, because that class may keep state for its own pager.

The adapter needs one final cleanup point, and `onDetachedFromRecyclerView` fits, since it runs when the list is given another adapter or none. It releases every banner session, removes the slider listeners and empties both maps. If a fragment destroys its view without clearing the adapter, that callback does not come, but the views still leave the window, and this alone stops the timers.

The maps themselves must not become a new way to hold on to views. `sliderPageListeners` can be a `WeakHashMap`, because the listener takes no arguments and so has no reference to its binding. That would not help for banners, since a session refers to its own pager and would keep its key alive. The banner map therefore stays strong until the adapter is detached. That is acceptable, because there are few banner rows and the adapter already keeps a pager in `advertisementViewPager`.

The tests should use a controlled main looper. Two binds of one row, 2000 ms apart, must give no move at 5000 ms and one at 7000 ms. Detaching before the deadline must give no move, and attaching again must give one after a full 5000 ms. A rebind with no banners must leave nothing queued, and so must `onDetachedFromRecyclerView`. For sliders, a test can bind the same row three times and check that the two earlier listeners have been removed from the pager. The public surface is unchanged, so the fragments that construct this adapter and call `setCouponsAndAds` need no changes.

@@ -5,6 +5,8 @@
  * setCouponsAndAds, which works out the diff on a background thread and applies only the newest
  * result on the main thread. Binding reads state shared across the adapter (banner list,
  * partner-name filter, window id, a one-time animation flag) and the SessionManager filter values.
+ * Rows with a pager keep the listeners and timers of their latest bind per row, so that the next
+ * bind, or the removal of the adapter from its RecyclerView, can release them.
  * User actions go back through the constructor callbacks and activationListener, and chip taps go
  * through updateFilter, which clears one filter and then reports the remaining partner names to
  * updateCouponFilter.
@@ -73,6 +75,7 @@
 import de.zennofen.app.views.advertisment.AditionAd
 import de.zennofen.app.views.couponbutton.CouponButton
 import de.zennofen.app.views.viewpager.customduration.ViewPagerAdvertisement
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -108,6 +111,18 @@
     private lateinit var advertisementAdapter: AdvertisementPagerAdapter
     private var advertisementViewPager: ViewPagerAdvertisement? = null
     /**
+     * The running session of each banner pager row that was last bound with more than one banner.
+     * It is kept per row, because two views of the same row can exist during a change animation.
+     */
+    private val bannerPagerSessions =
+        mutableMapOf<ViewAdvertisementBannerBinding, BannerPagerSession>()
+    /**
+     * The page listener that the latest bind of each slider row added. The keys are weak, so a
+     * discarded row is not kept alive by its entry.
+     */
+    private val sliderPageListeners =
+        WeakHashMap<ViewCouponSliderBinding, CouponSliderPageChangeListener>()
+    /**
      * The page the banner pager is restored to on bind, and the base for the auto-scroll target;
      * AdvertisementPageChangeListener is handed this adapter.
      */
@@ -148,6 +163,10 @@
      */
     private val scaleDown = 1f
     private val scaleDuration = 125L
+    /**
+     * Milliseconds a banner stays before the pager moves on, counted while the pager is attached.
+     */
+    private val bannerScrollDelay = 5000L
 
     // Coupon Filter
     var filteredPartnerNames = listOf<String>()
@@ -168,12 +187,15 @@
      * Fills the banner pager row from bannerList. If nothing is left after filtering, the row is
      * hidden. Otherwise it sets up the pager, its page indicator and tracking of the first banner,
      * plus page listening and auto-scroll when there is more than one banner. The cast assumes the
-     * row was inflated from view_advertisement_banner.
+     * row was inflated from view_advertisement_banner. Whatever an earlier bind of the same row
+     * left running is released first.
      */
     private fun addAdvertisementViewPager(mBinding: ViewDataBinding) {
-        // Main-looper handler that carries the delayed auto-scroll posted further down.
-        val handler = Handler(Looper.getMainLooper())
         val binding = mBinding as ViewAdvertisementBannerBinding
+
+        // Done before the pager is touched, so the old page listener does not react to the new
+        // adapter, and a row that ends up hidden keeps no timer.
+        bannerPagerSessions.remove(binding)?.release()
 
         // Banner anzeigen, aber nur mit Banner Position 0
         val bannerItemList = if (applyDefaultBannerListFilter) {
@@ -215,25 +237,14 @@
                 offscreenPageLimit = bannerItemList.size
                 adapter = advertisementAdapter
                 // With a single banner there is nothing to page through, so the saved position and
-                // the page listener are skipped.
+                // the session with its page listener and auto-scroll are skipped.
                 if (bannerItemList.size > 1) {
                     currentItem = currentViewPagerPosition
-                    // The listener gets this adapter and the filtered list; an exception while
-                    // adding it is caught, which leaves the row bound but without a listener.
-                    AdvertisementPageChangeListener(
-                        animate = animate,
-                        handler = handler,
-                        binding = binding,
-                        couponAdapter = this@CouponAdapter,
-                        bannerItemList = bannerItemList,
-                    ).also {
-                        try {
-                            binding.infiniteViewPager.apply {
-                                removeOnPageChangeListener(it)
-                                addOnPageChangeListener(it)
-                            }
-                        } catch (_: Exception) {
-                        }
+                    // Started after the position is restored, so the page listener does not see
+                    // that change.
+                    BannerPagerSession(binding, bannerItemList, animate).also {
+                        bannerPagerSessions[binding] = it
+                        it.start()
                     }
                 }
             }
@@ -252,22 +263,6 @@
             // Applies the pending binding changes now rather than on the next frame, so the row is
             // measured with its final content.
             binding.executePendingBindings()
-
-            // Auto-scroll to the next banner
-            if (bannerItemList.size > 1) {
-                // After 5000 ms the pager moves one page past currentViewPagerPosition, e.g. from
-                // 2 to 3. This is posted once per bind, and any callbacks still waiting on this
-                // handler are dropped first.
-                if (animate) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(
-                        {
-                            binding.infiniteViewPager.currentItem = currentViewPagerPosition + 1
-                        },
-                        5000,
-                    )
-                }
-            }
         } else {
             // Hides the whole row when the filter leaves no banners.
             binding.clBanner.isVisible = false
@@ -287,6 +282,20 @@
     }
 
     override fun getItemCount() = couponsAndAds.size
+
+    /**
+     * Releases the listeners and timers of all pager rows once the list no longer uses this
+     * adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        bannerPagerSessions.values.forEach { it.release() }
+        bannerPagerSessions.clear()
+        sliderPageListeners.forEach { (sliderBinding, listener) ->
+            sliderBinding.vpCoupons.removeOnPageChangeListener(listener)
+        }
+        sliderPageListeners.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Maps each known view type to its layout; any unknown type falls through to 0.
@@ -449,8 +458,11 @@
                 // Attaches the indicator to the pager and hides it when the slider holds one
                 // coupon or none.
                 with(binding) {
+                    // The listener of the row's previous bind is removed first, so a recycled
+                    // slider never has more than one of them.
+                    sliderPageListeners[binding]?.let { vpCoupons.removeOnPageChangeListener(it) }
                     val onPageChangeListener = CouponSliderPageChangeListener()
-                    vpCoupons.removeOnPageChangeListener(onPageChangeListener)
+                    sliderPageListeners[binding] = onPageChangeListener
                     vpCoupons.addOnPageChangeListener(onPageChangeListener)
                     pageIndicatorView.attachTo(binding.vpCoupons)
                     pageIndicatorView.isVisible = couponListToUse.size > 1
@@ -981,6 +993,76 @@
         updateCouponFilter(filteredPartnerNames)
     }
 
+    /*******************************************************************************************************************************************************************************************************************
+     *    Banner Pager
+     *******************************************************************************************************************************************************************************************************************/
+
+    /**
+     * Owns what one bind of a banner pager row with several banners leaves running: the page
+     * listener and the delayed auto-scroll. Both use the same handler, so clearing it drops
+     * everything this bind still has queued there. The auto-scroll only waits while the pager is
+     * attached to a window.
+     */
+    private inner class BannerPagerSession(
+        binding: ViewAdvertisementBannerBinding,
+        bannerItemList: List<Banner>,
+        private val animate: Boolean,
+    ) : View.OnAttachStateChangeListener {
+
+        private val pager = binding.infiniteViewPager
+        private val handler = Handler(dcMainLooper)
+        private val pageChangeListener = AdvertisementPageChangeListener(
+            animate = animate,
+            handler = handler,
+            binding = binding,
+            couponAdapter = this@CouponAdapter,
+            bannerItemList = bannerItemList,
+        )
+
+        /**
+         * An exception while adding the page listener is caught, which leaves the row bound but
+         * without that listener.
+         */
+        fun start() {
+            try {
+                pager.addOnPageChangeListener(pageChangeListener)
+            } catch (_: Exception) {
+            }
+            pager.addOnAttachStateChangeListener(this)
+            // A row that is rebound in place is already attached and gets no attach callback.
+            if (pager.isAttachedToWindow) scheduleNextPage()
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            pager.removeOnAttachStateChangeListener(this)
+            pager.removeOnPageChangeListener(pageChangeListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextPage()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Moves the pager one page past currentViewPagerPosition after bannerScrollDelay, e.g.
+         * from 2 to 3. Callbacks still waiting on the handler are dropped first.
+         */
+        private fun scheduleNextPage() {
+            if (!animate) return
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(
+                {
+                    pager.currentItem = currentViewPagerPosition + 1
+                },
+                bannerScrollDelay,
+            )
+        }
+    }
+
     companion object {
         val TAG: String? = CouponAdapter::class.java.name
     }
